A JSON body can contain "{{name}}" and is sent with the test value of that parameter, but the same text in the URL or in a plain header or query value goes out literally. A definition with a path like /users/{{id}}, or a header value like "Bearer {{token}}", therefore cannot be tried out with its test values. These places should accept the same placeholders. Values placed in the URL's path or query must not break the URL, yet a placeholder for the base address must still work. Placeholders naming no parameter stay as written.

The JSON body is the only place where makeApiCall understands placeholders today. For POST, PUT and PATCH it folds over apiDefinition.parameters and replaces each "{{name}}" with the parameter's defaultValue, escaped for a JSON string. The URL gets no such treatment, because url(apiDefinition.url) hands the text to the request builder exactly as stored. A path such as /users/{{id}} therefore never receives the test value of id.

Headers and query parameters are half covered. valueOf looks up the test value when the property is an ApiProperty.StringParameter, and otherwise falls back to property.asStringValue(). That works when the whole value is one parameter. It does not work when the parameter is only part of the value: "Bearer {{token}}" stored as plain text comes back from asStringValue() and is sent with the braces still in it, presumably because that function only returns the stored text.

The cause is that substitution lives inline in the body branch, tied to JSON escaping. What differs between the places is only how a value must be escaped, so I separate the two concerns. One helper, fillPlaceholders, does the fold and takes an encode function that defaults to leaving the value alone. The body passes the JsonPrimitive escaping it uses now, and the URL passes percent-encoding.

I could copy the fold into the URL and into valueOf, but then three places would each have to agree on what a placeholder looks like. I could also stay out of the URL and make users split it into query rows, but that does nothing for path segments, which are the most natural place for an id. Sharing the helper keeps the "{{name}}" syntax defined once and leaves the body's result as it is, since the fold, its order and its escaping are all the same.

The URL needs more care than plain replacement. If a parameter called name holds a b/c, then /files/{{name}} currently goes to the builder with the braces intact. Raw replacement would give /files/a b/c, which has one path segment too many and a bare space. With encodeURLParameter the text becomes /files/a%20b%2Fc, so the value stays inside its single segment. The same encoding suits a query string typed into the URL, because characters such as & and = in a value are encoded as well.

Encoding every placeholder would break another obvious use, a URL that starts with {{base}}. Such a value normally contains "://", and encoding would turn its colon into %3A and its slashes into %2F, leaving nothing the builder could read as a scheme. I therefore split the URL into the part up to the first slash, question mark or hash after any scheme, and the rest. Placeholders in the first part are inserted as they are, and those in the rest are encoded.

The split uses the regular expression in URL_BASE. For {{base}}/files/{{name}} it matches {{base}}, and for a URL that starts directly with a slash it matches the empty string, so everything is encoded. The scheme is optional and may not itself contain a slash, question mark or hash. This means that a "://" appearing later, inside a query value for example, does not pull the path into the unencoded part. One limit remains: a parameter whose own name contains one of those three characters is cut in half when its placeholder stands in the base, so it is left unfilled there. I accept that for such unusual names.

In valueOf I keep the StringParameter case exactly as it behaves now: the value from the parameter list, or asStringValue() when the list has no parameter of that name. Only the other properties go through fillPlaceholders. With a parameter token holding abc, a plain header value "Bearer {{token}}" is sent literally today and becomes "Bearer abc". Query rows need no encoding from me, because parameters.append takes unencoded values and encodes them itself; doing it twice would turn a space into %2520.

Because the fold runs over the parameters one after another, a value that itself contains "{{other}}" can be filled again if other comes later in the list. The body already behaves this way, and header values, query values and the base of the URL now share that behaviour. In the encoded part of the URL it cannot happen, since the braces of an inserted value are already percent-encoded by the time the next parameter is tried.

Some requests do change for existing definitions, and that is the point of the work. A URL or a plain value that contains "{{name}}" for a parameter that exists now carries the test value instead of the braces. Text without such a match is sent as before. The signature of makeApiCall stays the same, so ApiCallRepositoryImpl still passes its definition straight through and ApiEditorModule still builds the class with no arguments.

The comments have to follow. The file header says that the JSON body takes its values from the parameter list, which is no longer the whole story. A KDoc on makeApiCall is the right place to say where placeholders work and how they are escaped, since that is what someone filling in a definition wants to know.

Tests need a client whose engine records the outgoing request. They should pin down a path value with a space and a slash, a {{base}} value that keeps its scheme, a plain header value with text around the placeholder, and a query value that is encoded only once. A placeholder that names no parameter should remain unfilled. The existing body example, where term holds a"b and the result is {"q":"a\"b"}, should be asserted too, because that code now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Turns an API definition into one HTTP request and emits the response body parsed as JSON.
  * makeApiCall builds a cold flow: nothing is sent until it is collected, and each collection sends
  * a fresh request through the same client. Headers and query parameters take their values through
- * valueOf. The JSON body takes its values from the definition's parameter list. So the test values
- * stored there are what the request carries.
+ * valueOf. The URL, the JSON body and plain header and query values may also hold "{{name}}"
+ * placeholders, which fillPlaceholders replaces from the definition's parameter list. So the test
+ * values stored there are what the request carries.
  */
 package io.zaltabex.data.source.remote
 
@@ -24,6 +25,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import io.ktor.http.encodeURLParameter
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -47,9 +49,20 @@
         }
     }
 ) {
+    /**
+     * Sends the request described by [apiDefinition] and emits its response.
+     *
+     * A placeholder "{{name}}" stands for the test value of the parameter "name". It may be used in
+     * - the URL, where a value in the path or query is percent-encoded, while a value before the
+     *   path, such as "{{base}}" in "{{base}}/files/{{name}}", is inserted as it is;
+     * - header and query values that are plain text, as in "Bearer {{token}}";
+     * - the JSON body, where the value is escaped for a JSON string.
+     *
+     * A placeholder that names no parameter is left as written.
+     */
     fun makeApiCall(apiDefinition: ApiDefinition): Flow<JsonElement> = flow {
         val response = client.request {
-            url(apiDefinition.url)
+            url(apiDefinition.filledUrl())
             // This when is an expression with no else, so it must cover every Method value and a
             // new value will not compile until it gets a case here.
             method = when(apiDefinition.method) {
@@ -80,7 +93,8 @@
 
             url {
                 // Blank names are skipped as for headers, and repeated names are appended, so each
-                // occurrence is sent.
+                // occurrence is sent. append encodes the values itself, so valueOf returns them
+                // unencoded.
                 apiDefinition.queryParameters.filter { it.first.isNotBlank() }.forEach {
                     parameters.append(it.first, apiDefinition.valueOf(it.second))
                 }
@@ -93,8 +107,8 @@
                 // Example: with body {"q":"{{term}}"} and parameter term holding a"b,
                 // JsonPrimitive gives "a\"b", the outer quotes are stripped, and the body becomes
                 // {"q":"a\"b"}. Placeholders naming no parameter stay in the text as written.
-                val json = apiDefinition.parameters.fold(body.json) { text, parameter ->
-                    text.replace("{{${parameter.name}}}", JsonPrimitive(parameter.defaultValue).toString().removeSurrounding("\""))
+                val json = apiDefinition.fillPlaceholders(body.json) {
+                    JsonPrimitive(it).toString().removeSurrounding("\"")
                 }
                 setBody(TextContent(json, ContentType.Application.Json))
             }
@@ -110,8 +124,34 @@
         )
     }
 
-    // A parameter sends the test value it has in the definition's parameter list.
+    // A parameter sends the test value it has in the definition's parameter list. Any other
+    // property is plain text, in which placeholders are filled.
     private fun ApiDefinition.valueOf(property: ApiProperty): String =
-        (property as? ApiProperty.StringParameter)?.let { p -> parameters.find { it.name == p.name }?.defaultValue }
-            ?: property.asStringValue()
+        if (property is ApiProperty.StringParameter) {
+            parameters.find { it.name == property.name }?.defaultValue ?: property.asStringValue()
+        } else {
+            fillPlaceholders(property.asStringValue())
+        }
+
+    // The base goes in unencoded, because a value there may bring its own scheme and port. Behind
+    // it a value must not add separators: "a b/c" in "/files/{{name}}" gives "/files/a%20b%2Fc".
+    private fun ApiDefinition.filledUrl(): String {
+        val base = URL_BASE.find(url)?.value.orEmpty()
+        val rest = url.substring(base.length)
+        return fillPlaceholders(base) + fillPlaceholders(rest) { it.encodeURLParameter() }
+    }
+
+    // Replaces each "{{name}}" in text by the test value of parameter "name", passed through encode
+    // so that it suits the place it is written to.
+    private fun ApiDefinition.fillPlaceholders(
+        text: String,
+        encode: (String) -> String = { it }
+    ): String = parameters.fold(text) { filled, parameter ->
+        filled.replace("{{${parameter.name}}}", encode(parameter.defaultValue))
+    }
+
+    private companion object {
+        // Everything before the path, query or fragment: an optional scheme, then host and port.
+        val URL_BASE = Regex("""^([^/?#]*://)?[^/?#]*""")
+    }
 }
